The house report tests check what the detail screen shows after points are spent, but not the bookkeeping behind it. Nothing confirms that exactly the report's cost leaves the balance, or that a spend is recorded once. Nothing confirms that a refused spend leaves balance and address untouched, or that unlocking one report leaves another locked. Reopening an unlocked report should show it without charging again, and a detail opened from the city list should start locked. The suite should pin down that a report's address and owner stay hidden until paid for, and that paying happens once per report.

The tests around point spending look only at the screen. `spendingPointsRevealsTheAddressAndOwner` opens report 2 and checks that `tv_need_integral_0` does not hold the report's address. It presses `line_integral`, checks the dialog text, confirms, and then checks that the two fields hold `address` and `owner`. Its last check compares the store's balance for user 1 with `AppApplication.getInstance().getIntegral()`. That check proves the app and the server agree. It does not prove the server took the right amount. If the server charged nothing, or twice the `point_cost`, both numbers would still match and the test would pass.

Nothing in the success path counts the `unlock` rows either. The shortage test does assert `assertEquals(0, Servers.api.store.rows("unlock").size())` after the refusal. So the store clearly records unlocks in a table the tests can read. The success case never uses it. A detail screen that showed the address without recording anything would pass.

The shortage test has its own gaps. Once user 1 is set to 5 points and the second dialog appears, the test checks the message and the empty unlock table, then moves on to report 1. It never checks that the balance is still 5 or that the address is still hidden. Both are things a refused spend must leave alone. The permission-one half ends by asserting only the address of report 1. Its comment says confirming "still reveals the address", while the full spend test checks the owner too.

Two questions go untested altogether. Does unlocking one report leave the others locked? Does reopening a report already paid for show it straight away, without a second charge? These matter most to a user, because a bug in either one either gives away data or takes points twice. Also, the city list test opens the detail of report 2 through a row click and checks only the viewing time and the advantage. It never checks that a detail reached this way starts locked, the same as one opened by id.

I want one purpose across all of this: the address and owner stay hidden until paid for, and paying happens once per report. Every place I touch serves that.

First, two small helpers. Several new checks read user 1's balance. The existing chain `Servers.api.store.get("user", 1).get("points").getAsInt()` is long and would repeat, so a `points()` helper reads it. The new tests both need "open report N and spend on it", so an `unlock(int id)` helper builds on `detail(id)`, presses `line_integral` and calls `House2Steps.confirm()`. The existing spend test reads the fields right after `confirm()` with no extra idling. That means confirm already lets the request finish, and the helper can return the activity without its own `Servers.idle()`. I keep the existing test's inline press and confirm as they are, because that test checks the dialog text between the two steps.

In the spend test I record `before = points()` ahead of opening the detail. Before the press I now also assert that the owner field does not show the owner, and that the unlock table is empty. The shortage test asserts the table is empty after a refusal, so an empty start is what the fake data gives. After the spend, the balance must equal `before - point_cost` and the unlock table must hold exactly one row. I keep the existing comparison with the cached integral unchanged, since the task is to sharpen, not to swap one check for another. Take an example with a starting balance of B and a `point_cost` of C for report 2. Today the test passes as long as the app caches whatever the server holds, whether that is B, B − C or B − 2C. With the new lines only B − C passes, and only with one unlock row.

In the shortage test, after the zero-rows check, I assert that `points()` is still 5. I also assert that `tv_need_integral_0` on the same `detail` still differs from report 2's address. The second dialog is still open at that point, but the activity's views are readable, just as they are for the dialog message check right before. For report 1, I add the owner assertion next to the address one and correct the comment to name both fields. I deliberately do not assert a deduction or an unlock row for report 1. Its dialog differs from report 2's (`integral_click_0` rather than a stated cost), and nothing in these lines shows whether permission one costs points or is recorded the same way. Guessing there would pin down behaviour I cannot back up.

In the city list test, after the viewing time and advantage checks, I assert that neither the address nor the owner of `second` is shown. This gives the row-click path the same locked-start guarantee the direct path has.

The first new test unlocks report 2 through the helper and notes the balance. It then opens report 1's detail and asserts three things: report 1's address and owner are not shown, the balance has not moved, and the unlock table still has a single row. Merely opening a detail must cost nothing, and an unlock must be tied to one report and not to the user as a whole. The test relies on the default balance being enough to pay for report 2, which the existing spend test already relies on.

The second new test unlocks report 2 and notes the balance. It then opens report 2 again through `detail(2)`, without pressing anything, and asserts that the address and owner are shown at once, that the balance is unchanged, and that the table still holds one row. It also asserts that the cached integral equals that balance, so a reload cannot quietly change the app's view of the points. As an example, with B points and cost C, the first open ends at B − C. The reopen must still show B − C and one row, not B − 2C and two rows, and not a locked screen asking to pay again.

I considered opening the reopen case from a fresh activity after `House2Steps.closeAll()`. But that method belongs to `tearDown` and its effect mid-test is not something I want to lean on. A second `House2Steps.start` of the same class through `detail(2)` is the same path the shortage test already uses when it opens `detail(1)` after `detail(2)`. I also considered a cancel-the-dialog case, but there is no cancel step among the helpers this test already calls, and I will not invent one.

Nothing else about the file changes. The `houseTitle` lookup, the dialog message strings and the house list test stay as they are. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: `Servers.api.store.get`, `rows`, `Steps.text`, `Steps.press`, `House2Steps.confirm` and `AppApplication.getInstance().getIntegral()`. No new imports are needed, because `assertNotEquals` and `JsonObject` are already imported.

@@ -57,6 +57,11 @@
         return Servers.api.store.get(entry.get("type").getAsString(), entry.get("house_id").getAsInt()).get("title").getAsString();
     }
 
+    /** Reads user 1's point balance as the fake server holds it right now. */
+    private static int points() {
+        return Servers.api.store.get("user", 1).get("points").getAsInt();
+    }
+
     /**
      * Opens the detail of the given report id directly, then idles the server so the report has
      * loaded before the caller reads any view.
@@ -68,6 +73,17 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of the given report id and spends points on it by pressing the integral
+     * line and confirming the dialog, the way a user with enough points unlocks a report.
+     */
+    private static HouseReportDetailActivity unlock(int id) {
+        HouseReportDetailActivity detail = detail(id);
+        Steps.press(detail, R.id.line_integral);
+        House2Steps.confirm();
+        return detail;
+    }
+
     @Test
     public void cityReportsListShowsEachReportAndOpensItsDetail() throws Exception {
         final HouseReportActivity list = House2Steps.start(HouseReportActivity.class, null);
@@ -85,14 +101,21 @@
         HouseReportDetailActivity detail = House2Steps.follow(list, HouseReportDetailActivity.class);
         assertEquals(second.get("see_time").getAsString(), Steps.text(detail, R.id.tv_look_house_time));
         assertEquals(second.get("advantage").getAsString(), Steps.text(detail, R.id.tv_advantage));
+        // Opened from the list, the detail still keeps the address and owner locked.
+        assertNotEquals(second.get("address").getAsString(), Steps.text(detail, R.id.tv_need_integral_0));
+        assertNotEquals(second.get("owner").getAsString(), Steps.text(detail, R.id.tv_need_integral_1));
     }
 
     @Test
     public void spendingPointsRevealsTheAddressAndOwner() {
         JsonObject report = Servers.api.store.get("house_report", 2);
+        int before = points();
         HouseReportDetailActivity detail = detail(2);
-        // Before unlocking, the address field holds something other than the report's address.
+        // Before unlocking, the address and owner fields hold something other than the report's
+        // address and owner, and nothing has been unlocked yet.
         assertNotEquals(report.get("address").getAsString(), Steps.text(detail, R.id.tv_need_integral_0));
+        assertNotEquals(report.get("owner").getAsString(), Steps.text(detail, R.id.tv_need_integral_1));
+        assertEquals(0, Servers.api.store.rows("unlock").size());
         Steps.press(detail, R.id.line_integral);
         // The confirm dialog states the cost: the integral_need text, then the report's
         // point_cost, then the integral unit text.
@@ -103,6 +126,9 @@
         assertEquals(report.get("owner").getAsString(), Steps.text(detail, R.id.tv_need_integral_1));
         // After the spend, the app's cached point balance matches the server's balance for user 1.
         assertEquals(Servers.api.store.get("user", 1).get("points").getAsInt(), AppApplication.getInstance().getIntegral());
+        // The spend takes exactly the report's point_cost from user 1 and records a single unlock.
+        assertEquals(before - report.get("point_cost").getAsInt(), points());
+        assertEquals(1, Servers.api.store.rows("unlock").size());
     }
 
     @Test
@@ -117,15 +143,48 @@
                 + detail.getString(R.string.lack_of_integral), House2Steps.dialogMessage());
         // No unlock row is stored when points are short.
         assertEquals(0, Servers.api.store.rows("unlock").size());
+        // The refused spend leaves the balance at 5 and the address still hidden.
+        assertEquals(5, points());
+        assertNotEquals(Servers.api.store.get("house_report", 2).get("address").getAsString(), Steps.text(detail, R.id.tv_need_integral_0));
 
         // With 500 points, report 1 asks with the integral_click_0 message instead of stating the
-        // cost, and confirming still reveals the address.
+        // cost, and confirming still reveals the address and owner.
         Servers.api.store.get("user", 1).addProperty("points", 500);
         HouseReportDetailActivity other = detail(1);
         Steps.press(other, R.id.line_integral);
         assertEquals(other.getString(R.string.integral_click_0), House2Steps.dialogMessage());
         House2Steps.confirm();
         assertEquals(Servers.api.store.get("house_report", 1).get("address").getAsString(), Steps.text(other, R.id.tv_need_integral_0));
+        assertEquals(Servers.api.store.get("house_report", 1).get("owner").getAsString(), Steps.text(other, R.id.tv_need_integral_1));
+    }
+
+    @Test
+    public void unlockingOneReportLeavesTheOthersLocked() {
+        unlock(2);
+        int after = points();
+        // Opening report 1 after paying for report 2 shows neither of report 1's locked fields and
+        // costs nothing, so the unlock belongs to report 2 alone.
+        JsonObject first = Servers.api.store.get("house_report", 1);
+        HouseReportDetailActivity other = detail(1);
+        assertNotEquals(first.get("address").getAsString(), Steps.text(other, R.id.tv_need_integral_0));
+        assertNotEquals(first.get("owner").getAsString(), Steps.text(other, R.id.tv_need_integral_1));
+        assertEquals(after, points());
+        assertEquals(1, Servers.api.store.rows("unlock").size());
+    }
+
+    @Test
+    public void reopeningAnUnlockedReportShowsItWithoutChargingAgain() {
+        JsonObject report = Servers.api.store.get("house_report", 2);
+        unlock(2);
+        int after = points();
+        // A second detail of the same report shows the address and owner straight away, without
+        // pressing the integral line, and neither the balance nor the unlock rows change.
+        HouseReportDetailActivity again = detail(2);
+        assertEquals(report.get("address").getAsString(), Steps.text(again, R.id.tv_need_integral_0));
+        assertEquals(report.get("owner").getAsString(), Steps.text(again, R.id.tv_need_integral_1));
+        assertEquals(after, points());
+        assertEquals(1, Servers.api.store.rows("unlock").size());
+        assertEquals(after, AppApplication.getInstance().getIntegral());
     }
 
     /** A house's report and claim lists show that house's entries alone: second-hand and rental houses never share an id. */
